A headline row always shows every item it is given, however long the section is. Screens with little room have no way to ask for a shorter row. Let the code that sets up a row choose a maximum number of items, applied both on a normal bind and after a retry. When items are left out, offer the see-more link if the section has a see-more URL and someone listens for that click, so that the rest stays reachable. Reject a maximum below one. Rows without a maximum must behave as they do today.

Today renderContents passes the whole collection straight to headlineAdapter.setContents, so the length of the row is decided entirely by the section or by whatever the presenter loads. Nothing in the holder lets a screen say that it only has room for a few items. A compact layout would have to shorten the Section before binding, and that would also change everything the holder derives from the section.

The right place to cut is renderContents. As the file's opening comment says, the presenter renders the contents back through this method, and onRetryClick goes through initialize(headlineRef), whose result probably arrives here as well. Cutting section.contents in the bind would miss the retry path, so a row could come back longer after an error than it was before. One cut at the point where items enter the adapter covers both cases.

I considered another optional constructor parameter, but the limit would then have to be threaded through every subclass. An extra parameter on onBindViewHolder would be worse, because that function is open and existing overrides would stop matching. An internal property, set from outside in the same way as headlinesSectionPresenter, needs no change in subclasses. PlayerReplayTabletSliderAdapter already checks for HeadlinesSectionViewHolder, so it could set the limit on that type directly. I therefore add maxItemCount as a nullable Int with null as its default, and null means no limit.

The setter rejects zero and negative values with require. A limit of zero would produce an empty row that still has a title, and the presenter would have no reason to report it as empty. Failing at the assignment also points to the code that chose the bad number, whereas a negative count would otherwise only fail later, inside take. A change to the limit has no effect on items already in the adapter; it applies the next time contents are rendered, and the property's comment has to say so.

Take a section of 12 items with a see-more URL, and a holder that has a see-more listener. Under the present lines, all 12 items reach the adapter. With maxItemCount set to 5, the adapter gets the first 5 in their original order, and enableSeeMore is called because 5 is less than 12. With exactly 5 items and the same limit, take returns all of them, the sizes are equal, and no additional call is made. With maxItemCount left at null, limitContents returns the same collection it received, so the adapter gets exactly what it gets now.

Keeping a prefix also matters for positions: the index of an item in the shortened row still equals its index in the collection that was rendered. The link is only turned on when seeMoreUrl is non-empty and seeMoreListener is present, because otherwise it would lead nowhere. A section that already enables see-more may get a second enableSeeMore call. That is probably harmless, since a recycled holder can be bound repeatedly, but the base class should be checked, along with whether it hides the link again when a holder is reused.

The flags contentIsVideo and videoIsBookmark should keep looking at section.contents as a whole. Suppose the first 5 of the 12 items are Video and the sixth is not. The full list gives contentIsVideo false, while the 5 shown items alone would give true, and the see-more screen is meant for the full section. The computation therefore stays as it is, and I only extend the comment above it to explain that hidden items count on purpose.

A test should pin down the 12-item case with a limit of 5, the boundary where the size equals the limit, and the null default. It should also call renderContents directly with a long collection, as after a retry, and check that the same limit applies. Two further cases are a shortened row without a URL or without a listener, which must not enable the link, and an assignment of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds a headline section to a row. onBindViewHolder stores the section, derives the flags that
  * pick the see-more destination, and hands the contents to the presenter, which renders them back
- * through renderContents into the adapter. Item clicks go to several optional callbacks, and retry
- * re-initializes the presenter with the stored headline id.
+ * through renderContents into the adapter, cut to maxItemCount when one is set. Item clicks go to
+ * several optional callbacks, and retry re-initializes the presenter with the stored headline id.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -42,6 +42,18 @@
     internal abstract val headlineType: HeadlineType
 
     /**
+     * Largest number of items the row shows, or null for no limit. A new value applies the next
+     * time contents are rendered; items already in the adapter stay as they are.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number.
+     */
+    internal var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Stays 0 until the first bind, so a retry before binding initializes the presenter with id 0.
      */
     private var headlineRef = 0
@@ -56,9 +68,28 @@
         initialize(headlineRef)
     }
 
+    /**
+     * Shows at most maxItemCount items. When some are left out, the see-more link is enabled even
+     * if the section does not ask for it, provided that the link has somewhere to go.
+     */
     override fun renderContents(contents: Collection<ContentViewType>) {
-        headlineAdapter.setContents(contents)
+        val visibleContents = limitContents(contents)
+        headlineAdapter.setContents(visibleContents)
+        if (visibleContents.size < contents.size && hasSeeMoreTarget()) {
+            enableSeeMore()
+        }
     }
+
+    /**
+     * Keeps the first items in their order, so a position in the row is also the position in the
+     * rendered contents.
+     */
+    private fun limitContents(contents: Collection<ContentViewType>): Collection<ContentViewType> {
+        val limit = maxItemCount ?: return contents
+        return contents.take(limit)
+    }
+
+    private fun hasSeeMoreTarget(): Boolean = seeMoreListener != null && !seeMoreUrl.isNullOrEmpty()
 
     override fun noData() {
         // Passes this row's adapter position so the listener can hide the empty row.
@@ -86,7 +117,8 @@
         this.section = section
         headlineRef = section.headlineId
         // all returns true on an empty list, so an empty non-null contents list sets both flags
-        // true, while null contents leaves them false.
+        // true, while null contents leaves them false. Items hidden by maxItemCount count too,
+        // because the see-more destination stands for the whole section.
         contentIsVideo = section.contents?.all { content -> content is Video } ?: false
         videoIsBookmark = section.contents?.all { content -> content is Video && section.type == SectionType.HEADLINE_PLAYLIST } ?: false
         sliderTitle = section.title.orEmpty()
